The map screen's student adapter has two related problems with attendance marking. When a student's attendance changes, or the trip starts and the icons must appear, the only way to update the row is a full rebind, which resets every text view and reloads the profile image. The result is flicker across the whole list the moment a trip starts. Also, the tap handler reports the position captured at bind time, so after rows shift it can report the wrong student. Callers need a way to refresh only the attendance icons, and taps must always report the row's current position.

Right now every bind of a row does the full job. It builds the image URL from ApiConstant.Domain_Url and the stored picture path, sets name, address, mobile and class, and asks Utils.setGlideImage to load the profile picture. It then installs a fresh click listener on mImgMarkAttendance and works out the two attendance icons from the TRIP_STARTED session flag and the student's status code. That is all one method, so there is no lighter path for a change that only affects the icons.

The class comment says the caller owns marking and must refresh the list after a tap. The tools a caller has are notifyDataSetChanged or a plain notifyItemChanged, and both end in the full bind above. Suppose the driver marks the student at position 3, whose status is 0. The caller updates the model to status 1 and calls notifyItemChanged(3). The row then rebinds all four texts and reloads the picture through Glide, only so the status icon can become present and the action icon can become unboard_s. Starting a trip is worse. Every row's icons depend on the TRIP_STARTED flag, so the caller has to rebind every row, and every visible picture is reloaded at once.

RecyclerView already supports this through payloads. A notifyItemChanged or notifyItemRangeChanged call can carry a payload object, and the three-argument onBindViewHolder receives the accumulated payloads. I plan to publish one payload value, PAYLOAD_ATTENDANCE. I will override the payload overload so that when every payload is that value, it rebinds only the attendance icons. Since callers may want to pass the value themselves, it is a public constant, and that name is part of the surface. I will also add two small convenience methods on top of it: refreshAttendance(position) for a single row, and refreshAllAttendance() for the moment the trip flag flips.

I also considered having the adapter change the status itself, for example with a method that takes a position and a new code. That would need a setter on StudentListModel, and this adapter never writes to the model. It would also take ownership of marking away from the caller, which the class comment deliberately leaves with the caller. The payload route keeps the existing contract, where the caller mutates the shared list and then notifies. It only makes the notification cheaper. A DiffUtil-based rewrite would be a much larger change to how callers supply data, and it would still need the same payload split to avoid the image reload.

To make the lighter path possible, I move the icon logic out of the full bind into a private bindAttendance(holder, student). I keep each branch exactly as it is today. With the flag false, both icons are GONE. Status 1 or 3 shows present plus an unboard_s action. Status 5 shows absent_red with no action. Status 2 or 4 shows unboard_s with no action. Any other code hides the status icon and shows the attendance action. Inside the helper I read the status once into a local and compare that local, rather than fetching it from the list up to five times. The full bind also takes the StudentListModel into a local, so the field reads no longer repeat mPassengerList.get(position) on every line. The imgUrl field stays as it is, though its comment about holding only the last bound URL now means the last row given a full bind, because a payload-only bind does not rewrite it.

The second problem comes from the listener. It is created inside onBindViewHolder and captures the bind-time position parameter. RecyclerView does not rebind rows that only shift. Take a row bound at position 5. If the caller removes item 2 and calls notifyItemRemoved(2), that row now sits at adapter position 4 with its old listener still attached. Today a tap on it reports 5, which is the next student, or an index past the end if it was the last row. Payload-only rebinds make the same gap wider, because they deliberately skip the full bind. If the listener stayed in the full bind, it would keep whatever position it had when the text was last set.

So I move the listener into the MyViewholder constructor, where it is set once per inflated holder, and read getAdapterPosition() when the tap happens. In the example above, the shifted row now reports 4. While a row is being removed and animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded, because there is no valid student to mark. MyViewholder is an inner class, not a static one, so it can reach positionInterface directly. I will update the field's comment to say it receives the current adapter position, and I will extend the class comment to describe the attendance-only refresh.

I have to handle the payload overload carefully. When payloads is empty, RecyclerView is asking for a full bind, so I delegate to the two-argument onBindViewHolder. RecyclerView can also merge several pending notifications for the same row into one payload list. If anything other than PAYLOAD_ATTENDANCE is in there, I fall back to the full bind too, rather than guess what another payload meant. If a plain notifyItemChanged without a payload is pending alongside ours, RecyclerView hands over an empty list, which also leads to the full bind. That is the correct, safe outcome.

Both paths call the same bindAttendance, so both rebinds set the visibility of both icons in every branch. A recycled holder therefore still cannot keep a stale icon from the previous row. This matters more now that the listener persists across recycling. The listener itself is harmless on a hidden view, because a GONE view takes no taps.

refreshAttendance guards its position against the list bounds. A caller holding a position from a tap that raced with a removal then gets a no-op instead of an out-of-range notification. refreshAllAttendance passes the full list size. On an empty list that is a range of zero items, which RecyclerView accepts without doing anything. Neither method reads the session flag. They only schedule rebinds, and bindAttendance reads TRIP_STARTED at bind time as today, so the caller must set the flag before calling refreshAllAttendance.

For the trip-start case, take a two-row list with statuses 0 and 5. Today, with the flag just set to true, a full refresh reloads both pictures and ends with an attendance icon on the first row and absent_red on the second. With refreshAllAttendance() the icon result is identical, but neither picture is touched and the text views keep their values. For a single mark, take the status-0 row at position 3 after the caller sets it to 1. refreshAttendance(3) produces present plus unboard_s on that row only.

The new code needs one import, java.util.List, for the payload overload's parameter. Everything else it uses is already in play: RecyclerView.NO_POSITION comes from the imported RecyclerView class, getAdapterPosition from the RecyclerView.ViewHolder that MyViewholder extends, and notifyItemChanged and notifyItemRangeChanged with payloads are methods of RecyclerView.Adapter. The constructor signature, the PositionInterface callback shape, getItemCount and the meaning of the list reference do not change. A caller that keeps doing full notifies still gets exactly today's rendering.

A test should pin down four things. A payload-only bind must not call the image loader and must not rewrite the texts, while still producing the right icon pair for each status group, including the flag-false case. A mixed or empty payload list must take the full bind. A tap after notifyItemRemoved on an earlier row must report the shifted position rather than the original one. A tap during removal must not reach the PositionInterface at all.

@@ -5,7 +5,9 @@
  * TSBAppSession and on the student's attendance status code. When the flag is false, both icons
  * are hidden. A tap on the attendance icon does nothing here except hand the row's adapter
  * position to the PositionInterface, so the caller owns what marking means and must refresh the
- * list afterwards.
+ * row afterwards; a full notify still works, while the attendance-only refresh rebinds just the
+ * two icons without reloading the profile image. The same refresh over all rows is meant for the
+ * moment the trip flag changes.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
@@ -28,6 +30,7 @@
 import com.torvobex.transportcompany.driverconsole.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentListForMapAdapter extends RecyclerView.Adapter<StudentListForMapAdapter.MyViewholder>{
     private Context mContext;
@@ -38,9 +41,15 @@
      */
     private String imgUrl;
     /**
-     * Receives the bound position of the row whose attendance icon was tapped.
+     * Receives the current adapter position of the row whose attendance icon was tapped.
      */
     private PositionInterface positionInterface;
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that asks for only the two
+     * attendance icons to be rebound, leaving the text views and the profile image untouched.
+     */
+    public static final String PAYLOAD_ATTENDANCE = "PAYLOAD_ATTENDANCE";
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up once the caller
@@ -86,52 +95,81 @@
             mImgMarkAttendance = (ImageView) itemView.findViewById(R.id.img_attendance_mark);
             mImgPickUpStatus = (ImageView) itemView.findViewById(R.id.img_pickup_status);
 
+            // Set once per holder; the position is read at tap time so it stays correct after
+            // insertions, removals or payload-only rebinds that do not run the full bind.
+            mImgMarkAttendance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        positionInterface.click(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
+
+        StudentListModel student = mPassengerList.get(position);
 
         // Plain concatenation with no separator added, so the stored picture path must already fit
         // onto the end of the domain string as it is.
-        imgUrl  = ApiConstant.Domain_Url+mPassengerList.get(position).getStudent_profilepicture();
-
-        holder.mTxtStudName.setText(mPassengerList.get(position).getStudent_name());
-        holder.mTxtStudAddress.setText(mPassengerList.get(position).getStudent_address());
+        imgUrl  = ApiConstant.Domain_Url+student.getStudent_profilepicture();
+
+        holder.mTxtStudName.setText(student.getStudent_name());
+        holder.mTxtStudAddress.setText(student.getStudent_address());
         // A null mobile and an empty one are treated alike and show the literal "Not Available".
-        if (mPassengerList.get(position).getStudent_mobile() == null || mPassengerList.get(position).getStudent_mobile().equalsIgnoreCase("")) {
+        if (student.getStudent_mobile() == null || student.getStudent_mobile().equalsIgnoreCase("")) {
             holder.mTxtStudMobNo.setText("Not Available");
         } else {
-            holder.mTxtStudMobNo.setText(mPassengerList.get(position).getStudent_mobile());
-        }
-        holder.mTxtStudClass.setText(mPassengerList.get(position).getStudent_class());
+            holder.mTxtStudMobNo.setText(student.getStudent_mobile());
+        }
+        holder.mTxtStudClass.setText(student.getStudent_class());
         Utils.setGlideImage(mContext,imgUrl,holder.mImgStudProfilePic,1);
 
-        // The listener is replaced on every bind because holders are recycled, and it reports the
-        // position given to this bind.
-        holder.mImgMarkAttendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionInterface.click(position);
+        bindAttendance(holder, student);
+    }
+
+    /**
+     * Rebinds only the attendance icons when every payload asks for that, so a status change or a
+     * trip start does not reload the profile image or reset the text views. An empty or mixed
+     * payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENDANCE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-
+        }
+        bindAttendance(holder, mPassengerList.get(position));
+    }
+
+    private void bindAttendance(MyViewholder holder, StudentListModel student) {
         // Every branch sets the visibility of both icons, because a recycled holder keeps whatever
         // the previous row left. Status 1 or 3 shows the present icon plus an unboard action;
         // status 5 shows the absent icon with no action; status 2 or 4 shows the unboard icon with
         // no action; any other code, for example 0, hides the status icon and offers the
         // attendance action.
         if (TSBAppSession.getInstance().getValueBoolean(mContext, "TRIP_STARTED")) {
-            if (mPassengerList.get(position).getStudent_attendance_status() == 1 || mPassengerList.get(position).getStudent_attendance_status() == 3) {
+            int status = student.getStudent_attendance_status();
+            if (status == 1 || status == 3) {
                 holder.mImgPickUpStatus.setVisibility(View.VISIBLE);
                 holder.mImgPickUpStatus.setImageResource(R.drawable.present);
                 holder.mImgMarkAttendance.setVisibility(View.VISIBLE);
                 holder.mImgMarkAttendance.setImageResource(R.drawable.unboard_s);
-            } else if (mPassengerList.get(position).getStudent_attendance_status() == 5) {
+            } else if (status == 5) {
                 holder.mImgPickUpStatus.setVisibility(View.VISIBLE);
                 holder.mImgPickUpStatus.setImageResource(R.drawable.absent_red);
                 holder.mImgMarkAttendance.setVisibility(View.GONE);
-            } else if (mPassengerList.get(position).getStudent_attendance_status() == 2 || mPassengerList.get(position).getStudent_attendance_status() == 4) {
+            } else if (status == 2 || status == 4) {
                 holder.mImgPickUpStatus.setVisibility(View.VISIBLE);
                 holder.mImgPickUpStatus.setImageResource(R.drawable.unboard_s);
                 holder.mImgMarkAttendance.setVisibility(View.GONE);
@@ -147,6 +185,24 @@
         }
     }
 
+    /**
+     * Rebinds only the attendance icons of one row, for callers that have just changed that
+     * student's attendance status in the shared list. Positions outside the list are ignored.
+     */
+    public void refreshAttendance(int position) {
+        if (position >= 0 && position < mPassengerList.size()) {
+            notifyItemChanged(position, PAYLOAD_ATTENDANCE);
+        }
+    }
+
+    /**
+     * Rebinds only the attendance icons of every row, for callers that have just started or ended
+     * the trip and so changed the session flag the icons depend on.
+     */
+    public void refreshAllAttendance() {
+        notifyItemRangeChanged(0, mPassengerList.size(), PAYLOAD_ATTENDANCE);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list size directly, so any removal needs a notify call before the
